Rows in the three-column list are meant to stay at one common horizontal position, but a row bound after the user has scrolled sideways starts at the beginning while its neighbours stay where they are. Touching that row then drags all the others back towards the start. Rows should appear at the position the other rows already share, both when they first come into view and when they are bound again, for instance after a refresh. A row whose content is too short should simply rest at its own end. Syncing between rows while scrolling should keep working as it does now.

The rows are kept together only by scroll events. When a nested list reports a non-zero dx, its listener reads computeHorizontalScrollOffset and hands that value to syncOtherRecyclerViews, which moves every other row by the difference. Nothing records the value afterwards. Meanwhile convert gives each bound row a fresh layout manager, and the comment there says outright that the scroll position is not kept across binds. So any row bound after a sideways scroll begins at offset 0, whatever its neighbours show, and no event fires to correct it.

Take three rows sitting at 300 and a fourth that scrolls into view vertically. Today the fourth is drawn at 0. If the user drags it by 10, its listener sends 10 to the others, each computes 10 - 300 = -290, and they all jump back nearly to the start. Dragging one of the old rows to 310 instead makes the new row leap by 310. With the offset remembered, the fourth row is laid out at 300 from the beginning, and dragging it by 10 moves the others by 10.

The cause is missing state, so I keep the last offset any row reported in a field of the adapter and write it in the listener before the sync starts. That order matters: scrolling another row calls that row's own listener, and if a row stops short and pulls the others back, the nested calls store their newer value after the outer one. Storing it after the sync would overwrite that with a stale number.

To apply the value at bind time I cannot reuse scrollBy with a difference, because a freshly bound row has no children yet and nothing to scroll. Posting a scroll until after layout would work, but the row could show at 0 for a frame and the view might be rebound before the runnable fires. LinearLayoutManager.scrollToPositionWithOffset fits better: asking for position 0 with an offset of minus 300 is held until the next layout, so the first layout already lands in the right place. It also raises no scroll event with a non-zero dx, so placing a row does not trigger another sync.

An alternative is to remember the first visible item and its pixel shift, which avoids laying out the items ahead of the viewport. I prefer the pixel offset because the sync already compares rows by pixels, and because a short row may not have an item at the remembered position, in which case it would fall back to the start. Measured from position 0, a row that is too short is brought back by the layout manager to its own end. The cost is one longer first layout when the offset is large, which I accept for rows of this kind.

Remembering the offset creates one interaction I have to cover. RecyclerView can bind a row ahead of time, before it is laid out, and that row is already in recyclerViewsMap. If the others move from 300 to 310 in that window, the sync reads 0 for it and computes a difference of 310. Adding that to a placement of 300 still waiting for layout could send the row to 610 and drag the rest along. So a row without children gets its waiting placement replaced by the current offset, and only rows with children are scrolled by the difference. An empty row also takes that path, which at worst asks for a layout.

ItemThreeView constructs the adapter with three arguments and calls getItem, and neither is affected. While nothing has scrolled, the offset is 0 and a row starts at its first item as before. In a right-to-left layout the computed offset is probably counted from the other end, so that placement still has to be checked on a device.

A test should scroll one row to 300, bind another and expect 300 after layout, then rebind an existing row and expect the same. It should also cover a short row resting at its end, and a row that is bound, left without layout while the others move to 310, and then laid out at 310, not 610.

@@ -34,6 +34,11 @@
      * one key.
      */
     private Map<String, RecyclerView> recyclerViewsMap = new HashMap<>();
+    /**
+     * The horizontal offset last reported by any row, in pixels. Rows that are bound later start
+     * here, because no scroll event would bring them in line with the others.
+     */
+    private int sharedScrollX = 0;
 
     public ThreeAdapter(int layoutResId, @Nullable List<List<ModuleContentListData>> data, Context context) {
         super(layoutResId, data);
@@ -63,8 +68,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, List<ModuleContentListData> item) {
-        // Every bind creates a new child adapter and a new layout manager, so the nested list's
-        // scroll position is not kept across binds.
+        // Every bind creates a new child adapter and a new layout manager, so the nested list
+        // loses its own scroll position. It is placed at the shared offset at the end of the bind.
         RecyclerView recyclerView = helper.getView(R.id.rv_item);
 
         ThreeChildAdapter threeChildAdapter = new ThreeChildAdapter(R.layout.item_three_child, item, context);
@@ -80,6 +85,16 @@
         // A rebound row keeps one listener, the one of its new key.
         recyclerView.clearOnScrollListeners();
         addScrollListener(recyclerView, recyclerViewKey);
+        placeAtSharedOffset(linearLayoutManager);
+    }
+
+    /**
+     * Makes the next layout of a row start at the shared offset. This is for rows that have no
+     * children yet, which scrollBy cannot move. Calling it again before that layout replaces the
+     * earlier request. A row that is too short for the offset ends up at its own end.
+     */
+    private void placeAtSharedOffset(LinearLayoutManager layoutManager) {
+        layoutManager.scrollToPositionWithOffset(0, -sharedScrollX);
     }
 
 
@@ -94,6 +109,9 @@
                 int scrollX;
                 if (dx != 0) {
                     scrollX = recyclerView.computeHorizontalScrollOffset();
+                    // Stored before syncing, since the sync can call other listeners that store
+                    // a newer value.
+                    sharedScrollX = scrollX;
                     syncOtherRecyclerViews(scrollX, recyclerViewKey);
                 }
             }
@@ -116,10 +134,16 @@
                     // Rows without a layout manager are skipped. An exception in one row is
                     // printed so that syncing continues for the remaining rows.
                     if (layoutManager != null) {
-                        int currentScrollX = currentRecyclerView.computeHorizontalScrollOffset();
-                        int diff = scrollX - currentScrollX;
-                        if (diff != 0) {
-                            currentRecyclerView.scrollBy(diff, 0);
+                        if (currentRecyclerView.getChildCount() == 0) {
+                            // Bound but not laid out yet: its offset reads 0, so a difference
+                            // would be added on top of the placement that is still waiting.
+                            placeAtSharedOffset((LinearLayoutManager) layoutManager);
+                        } else {
+                            int currentScrollX = currentRecyclerView.computeHorizontalScrollOffset();
+                            int diff = scrollX - currentScrollX;
+                            if (diff != 0) {
+                                currentRecyclerView.scrollBy(diff, 0);
+                            }
                         }
                     }
                 } catch (Exception e) {
